The type filter for account elements only looks at direct children. When a handler asks a Kontogruppe for certain account types, a subgroup that was not requested disappears together with every matching account inside it, so nested accounts cannot be reached through the filter. Handlers should be able to get all matching elements from every level below an element, and also the direct children that match or lead to a match, so empty groups can be left out of a tree. Asking for every kind of account should not require listing the types by hand. Existing child lists must stay as they are.

The filtered getChildren takes an object and a list of node types, streams the element's own children and keeps those whose classification is in the list. That is one level and no more. The account structure is a tree, and accounts probably sit below several layers of groups in practice, so the filter answers a narrower question than a handler usually has. The handler wants the revenue accounts under this group; it gets the revenue accounts that happen to hang directly on it.

The cause is that one test decides two things at once. A child whose type is not requested is rejected, and its whole subtree goes with it, because nothing ever looks inside a rejected child. The caller cannot tell from the result that anything was lost: a group with fifty matching accounts two levels down and a group with none both give an empty list.

A concrete structure shows it. Take a Kontogruppe 4 with two children, the Kontogruppe 40 and the plain account 4900, where 40 holds the revenue account 4000 and the plain account 4010. Asking getChildren on 4 for the four account types gives only 4900 today. Asking it for typeKontoErloes alone gives an empty list, although 4000 is there. A handler could add typeKontoGruppe to its request to see 40, but then it also receives every group that contains nothing of interest.

There are two distinct needs behind this, and I want to serve both rather than blur them. An evaluation wants a flat list of matching elements from anywhere below. A tree display wants to keep its levels, but only those groups that are worth opening. So I add getDescendantsOfType for the first and getChildrenLeadingToType for the second, with hasDescendantOfType as the question the second one rests on. I leave that last one protected too, since a handler may well want to ask it about a single element.

The obvious alternative is to make getChildren itself recursive. I reject that. Its result is a list of direct children, and a subclass that builds a tree from it would suddenly see an account both under its group and under the group above. The existing method keeps its signature, its early return for a missing or empty type list and its result; only the membership test moves into the small helper hasTypeIn, which does exactly the same contains call on getPropertiesTreeNodeType. That way the one-level and the deep filters cannot drift apart in what counts as a match.

For the walk itself I go through getAllChildren instead of repeating the cast and the stream. It already returns a plain list of objects and answers with an empty list for anything that is not a KontoElement, which ends the recursion without a separate check. It also means that a handler overriding it to narrow the structure gets the narrowed structure in the deep searches. I put that into its comment, because it is now a consequence somebody overriding the method should know about. KontoKlasseHandler returns getAllChildren from its own getChildren for a single object, and since the body does not change, it keeps receiving the same unfiltered list.

In the same structure, getDescendantsOfType on 4 with all account types gives 4000, 4010 and 4900, assuming the children come in the order 40, 4900 and 4000, 4010. With typeKontoErloes alone it gives just 4000. getChildrenLeadingToType on 4 with all account types gives 40 and 4900, and with typeKontoErloes only it gives 40, because 4900 is neither a revenue account nor does it have one below it. An additional empty group 41 would appear in neither result.

The order of the flat list is that of a tree read from top to bottom: an element comes before whatever lies below it, and siblings keep the order in which getAllChildren delivers them. I add no sorting, because the existing lists are not sorted here either and a handler that needs a certain order can impose it. A match does not stop the descent. If a caller requests both typeKontoGruppe and typeKonto, a matching group must not hide the matching accounts inside it, as that would bring back the very gap I am closing in a different form.

Asking for every kind of account is likely to be the commonest request, and it currently means naming typeKontoErloes, typeKontoInterneDl, typeKontoExterneDl and typeKonto by hand. Forgetting one makes accounts vanish quietly, and the revenue type is easy to forget because that flag is tested first and wins over the hour-carrier flags. So I add typesAlleKonten next to the type instances, as an unmodifiable list, since it is shared by all handlers. Bilanzkonto and Rechenkonto stay out of it: despite their names, the classification hands them only to elements that are not flagged as accounts.

That list and the account branch of getPropertiesTreeNodeType now describe the same set in two places. Deriving one from the other would mean turning the ordered flag checks into a table, and the order of those checks carries meaning that reads better as plain conditions. I prefer a short comment inside the branch, saying that a type returned there belongs in the list too, so that whoever adds a fifth account type finds the second place.

The edge cases follow the existing conventions. A null or empty type list gives an empty list from both new list methods and false from hasDescendantOfType, in line with what getChildren does. The object passed in is never part of its own result; only what lies below it counts, so calling getDescendantsOfType on 4900 itself gives an empty list if it has no children. I assume the structure is a proper tree. A cycle among account elements would make the recursion endless, but it would probably break any tree built on the same data as well, so I do not carry a set of visited elements around.

On cost, hasDescendantOfType stops at the first hit, so groups with matching content are usually settled quickly, while an empty group has to be searched completely. Showing a tree level by level repeats part of that search at each level. For account structures of ordinary size I expect that to be acceptable, and keeping results between calls would raise the question of when they go stale after an account is moved.

Tests should pin down the structure above: the one-level filter still gives only 4900, the deep one gives all three accounts in order, and the display variant gives 40 and 4900 but not an empty 41. A further case should request groups and accounts together to prove that the descent continues below a match. Finally, a check that each combination of flags on an account yields a type contained in typesAlleKonten would guard the pairing that the comment can only ask for.

@@ -2,8 +2,9 @@
  * Maps account elements (KontoElement) onto the node data a property handler needs: id, display
  * name, icon key, node type and child lists. Concrete account handlers then only have to add their
  * own properties. The node type is derived from the element's flags, and the same classification
- * serves both display and the type filter in getChildren. Objects of other classes fall back to
- * neutral values: an empty name, a null icon, the default type and no children.
+ * serves both display and the type filters, which look either at the direct children or at every
+ * level below an element. Objects of other classes fall back to neutral values: an empty name, a
+ * null icon, the default type and no children.
  */
 package de.belnevex.emps.server.dataModel.vererbung.handler.impl.konten;
 
@@ -13,6 +14,8 @@
 import de.belnevex.emps.server.dataModel.vererbung.PropertiesTreeNodeType;
 import de.belnevex.emps.server.dataModel.vererbung.handler.APropertiesHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +39,13 @@
 	protected static PropertiesTreeNodeType typeKontoExterneDl = new PropertiesTreeNodeType("konto_externe_dl", new TranslatableString("Konto (externe DL)"));
 	protected static PropertiesTreeNodeType typeKontoErloes = new PropertiesTreeNodeType("konto_erloes", new TranslatableString("Erlöskonto"));
 	protected static PropertiesTreeNodeType typeKonto = new PropertiesTreeNodeType("konto", new TranslatableString("Konto"));
+
+	/**
+	 * Every type that an element flagged as account can have. Bilanzkonto and Rechenkonto are not
+	 * included, as they are only given to elements without that flag.
+	 */
+	protected static final List<PropertiesTreeNodeType> typesAlleKonten = Collections.unmodifiableList(
+			Arrays.asList(typeKontoErloes, typeKontoInterneDl, typeKontoExterneDl, typeKonto));
 
 	@Override
 	protected long getId(Object object) {
@@ -75,6 +85,7 @@
 			// Erlöskonto. Non-accounts are tested as virtual (Bilanzkonto) before calculation
 			// account, and become Kontogruppe when neither flag is set.
 			if (kon.getIskonto()) {
+				// Every type returned in this branch has to be listed in typesAlleKonten as well.
 				if(kon.getIsErloesKonto()) {
 					return typeKontoErloes;
 				}
@@ -96,6 +107,11 @@
 		return typeDefault;
 	}
 
+	/**
+	 * Returns the direct children of the requested types. A child of any other type is dropped
+	 * together with everything below it. Use getChildrenLeadingToType or getDescendantsOfType when
+	 * matches on deeper levels count as well.
+	 */
 	protected List<Object> getChildren(Object object, List<PropertiesTreeNodeType> types) {
 		// Without any requested type nothing could match, so an empty list is returned at once.
 		if (types == null || types.isEmpty()) {
@@ -106,12 +122,16 @@
 			// Each child is classified with getPropertiesTreeNodeType and kept only if its type is
 			// in the requested list.
 			return ((KontoElement) object).getChildren().stream()
-					.filter(elem -> types.contains(getPropertiesTreeNodeType(elem)))
+					.filter(elem -> hasTypeIn(elem, types))
 					.collect(Collectors.toList());
 		}
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the direct children of any type. The searches over several levels walk the structure
+	 * through this method, so overriding it also changes what they find.
+	 */
 	protected List<Object> getAllChildren(Object object) {
 		if (object instanceof KontoElement) {
 			// Copies the children into a new list without any type filter.
@@ -121,4 +141,53 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the elements of the requested types from all levels below the object, each one before
+	 * the elements below it. The object itself is never part of the result.
+	 */
+	protected List<Object> getDescendantsOfType(Object object, List<PropertiesTreeNodeType> types) {
+		if (types == null || types.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Object> found = new ArrayList<>();
+		collectDescendantsOfType(object, types, found);
+		return found;
+	}
+
+	private void collectDescendantsOfType(Object object, List<PropertiesTreeNodeType> types, List<Object> found) {
+		for (Object child : getAllChildren(object)) {
+			if (hasTypeIn(child, types)) {
+				found.add(child);
+			}
+			// A match does not end the descent, it may contain further matches.
+			collectDescendantsOfType(child, types, found);
+		}
+	}
+
+	/**
+	 * Returns the direct children that have a requested type themselves or contain such an element
+	 * on any level. Groups without matching content are left out.
+	 */
+	protected List<Object> getChildrenLeadingToType(Object object, List<PropertiesTreeNodeType> types) {
+		if (types == null || types.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getAllChildren(object).stream()
+				.filter(child -> hasTypeIn(child, types) || hasDescendantOfType(child, types))
+				.collect(Collectors.toList());
+	}
+
+	protected boolean hasDescendantOfType(Object object, List<PropertiesTreeNodeType> types) {
+		if (types == null || types.isEmpty()) {
+			return false;
+		}
+		// Stops at the first match.
+		return getAllChildren(object).stream()
+				.anyMatch(child -> hasTypeIn(child, types) || hasDescendantOfType(child, types));
+	}
+
+	private boolean hasTypeIn(Object object, List<PropertiesTreeNodeType> types) {
+		return types.contains(getPropertiesTreeNodeType(object));
+	}
+
 }
